The match details tests only ever refresh towards more data: a pull adds a goal and the rows grow from 13 to 15. Nothing checks that a reload which brings fewer events drops the stale rows and separators instead of leaving them behind. Nothing checks that the screen recovers after a failed refresh either; the missing-database test stops at the error toast. Both are things users hit when an event is corrected or the file comes back. The tests should cover a shrinking reload and a successful pull after a failure, with separators checked every time.

The setup opens the first fixture, which is the PLAYED match, and runs the queued load, so `rows` holds seven event views with six separators between them, 13 children. The first test checks those rows and then pulls to refresh against a database with an extra home goal, expecting 15 children. The missing-database test pulls against no database and checks the toast and that the 13 children stay. The timer test checks the score only.

Every refresh in these tests either keeps the rows or adds to them. That leaves a gap. If the screen appended rows on reload, or cleared the event views but kept their separators, a growing reload could hide it for the new row, and a shrinking one would never be tried. Going from 7 events to 6 is exactly where leftovers would show: the count would stay above 11, or an odd child would still be an old event or an even child an old separator. The other gap is after the failure. The missing-database test proves the old rows survive, but not that the next good pull still reloads, for example that no refresh state stays stuck after the error.

The separator check is currently a loop written once for 13 children. I want it for 15, 11 and 13 again, so I lift it into a small instance helper, `assertSeparators(int children)`, placed beside `assertEvent`. It asserts the child count and that every odd child carries `View.NO_ID`. Using it where the test already asserts a count sharpens those places without losing anything. The first test still checks 13 children up front, and its loop becomes a call to the helper. The `assertEquals(15, ...)` after the pull becomes `assertSeparators(15)`, which checks the same count and also the separators of the rebuilt list. I keep the helper on `rows` rather than taking a layout parameter, since every test uses the same container.

For the shrinking case I reuse the replace trick the first test already relies on. PLAYED contains the literal `"Vineeth,,12',H,,g",`, and the first test splices Sahal in right after it. So replacing that literal with an empty string removes exactly the opening home goal, including its trailing comma, and leaves valid JSON. I also lower `homeTeamGoal` from "2" to "1" so the data stays consistent and the score change proves the reload happened.

Today the setup gives 13 children with child 0 showing "Vineeth 12'" at START with the football icon. Under the new data, six events give 11 children. Child 0 becomes the yellow card "Ogbeche 30'" at END, and child 10 is the final away goal "Ogbeche 90'" at END with "Pen" in its option view. The last row shows that the tail moved down correctly rather than being left over at child 12, which would no longer exist.

For recovery I extend the missing-database test instead of writing a new one, because the failure state is already set up there. After the existing asserts, I restore a database with the home score raised to "3" and pull again. I then expect "3" in `team_goal`, 13 children with separators in place, and child 0 back to "Vineeth 12'" at START. Thirteen rather than 26 also shows that the failed load left nothing half-applied that the good load stacks on.

On edge cases: the replace calls only work if the literals match PLAYED exactly. The Vineeth literal is already relied on by the first test, and so is the `"homeTeamGoal":"2"` form. If either stopped matching, the new asserts on the score and count would fail loudly rather than pass by accident. The separator loop starts at 1 and stops below the count, so for 11 children it checks 1 through 9, all five separators. I leave the timer test alone, since its concern is the score after destroy, not the rows.

No file outside this one changes. The helper is private, and all calls go through `ScheduleActivityTest` and `TestSupport` exactly as the existing tests already call them.

@@ -73,6 +73,17 @@
         assertEquals(text, text(row, R.id.match_event_text));
     }
 
+    /**
+     * Checks the child count and that every odd child is a separator without an id, so a reload
+     * that leaves old rows or separators behind fails here.
+     */
+    private void assertSeparators(int children) {
+        assertEquals(children, rows.getChildCount());
+        for (int separator = 1; separator < children; separator += 2) {
+            assertEquals(View.NO_ID, rows.getChildAt(separator).getId());
+        }
+    }
+
     @Test
     public void showsTheScoreAndARowForEachEvent() throws Exception {
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.team_goal));
@@ -100,9 +111,7 @@
         // shows.
         assertEquals("Pen", text(rows.getChildAt(12), R.id.event_option_view));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.event_option_view).getVisibility());
-        for (int separator = 1; separator < 13; separator += 2) {
-            assertEquals(View.NO_ID, rows.getChildAt(separator).getId());
-        }
+        assertSeparators(13);
 
         // Raises the home score and inserts a home goal as the second event, so 8 events give 15
         // children and the new one is child 2.
@@ -110,8 +119,22 @@
                 .replace("\"Vineeth,,12',H,,g\",", "\"Vineeth,,12',H,,g\",\"Sahal,,80',H,,g\","), COMING));
         ScheduleActivityTest.pullToRefresh((SwipeRefreshLayout) details.findViewById(R.id.match_details_refresh_layout));
         assertEquals("3", text(details.getWindow().getDecorView(), R.id.team_goal));
-        assertEquals(15, rows.getChildCount());
+        assertSeparators(15);
         assertEvent(rows.getChildAt(2), R.drawable.ic_football, Gravity.START, "Sahal 80'");
+    }
+
+    @Test
+    public void aRefreshWithFewerEventsDropsTheOldRows() throws Exception {
+        // Removes the opening home goal, so 6 events give 11 children and the yellow card becomes
+        // the first row.
+        TestSupport.useDatabase(database(PLAYED.replace("\"homeTeamGoal\":\"2\"", "\"homeTeamGoal\":\"1\"")
+                .replace("\"Vineeth,,12',H,,g\",", ""), COMING));
+        ScheduleActivityTest.pullToRefresh((SwipeRefreshLayout) details.findViewById(R.id.match_details_refresh_layout));
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.team_goal));
+        assertSeparators(11);
+        assertEvent(rows.getChildAt(0), R.drawable.ic_yellow_card, Gravity.END, "Ogbeche 30'");
+        assertEvent(rows.getChildAt(10), R.drawable.ic_football, Gravity.END, "Ogbeche 90'");
+        assertEquals("Pen", text(rows.getChildAt(10), R.id.event_option_view));
     }
 
     @Test
@@ -121,6 +144,14 @@
         // The toast reports the failure while the 13 rows from the earlier load stay.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't read the database"));
         assertEquals(13, rows.getChildCount());
+
+        // Once the database is back, the next pull reloads as usual and rebuilds the same 13
+        // children rather than stacking on the old ones.
+        TestSupport.useDatabase(database(PLAYED.replace("\"homeTeamGoal\":\"2\"", "\"homeTeamGoal\":\"3\""), COMING));
+        ScheduleActivityTest.pullToRefresh((SwipeRefreshLayout) details.findViewById(R.id.match_details_refresh_layout));
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.team_goal));
+        assertSeparators(13);
+        assertEvent(rows.getChildAt(0), R.drawable.ic_football, Gravity.START, "Vineeth 12'");
     }
 
     @Test
